The sign-up tests leave gaps around who gets in and when. The only new user who signs up by phone mistypes the code first, so getting it right straight away is never exercised. Nothing checks that onboarding stays closed until the terms are agreed to, whether by phone, Google or Facebook. A wrong code is only checked for its error message, not for keeping the person out, and never for a returning user. Please cover these cases and keep every existing check, because letting someone in without a valid code or consent is the worst failure this flow can have.

The phone test tells one long story: landing button, five digits, the rest of the number, a deliberately wrong code, the server's error, the right code, onboarding. Each step is sound, but packing them together means only one path through the phone flow is ever tried for a new user. Someone who types the right code the first time, which is surely the common case, has no test. If the screen worked only after an error had reset some state, this test would still pass.

The second gap is the terms. Both `enterCode` and `signInWith` find the agree button and click it at once, and the only later check is that `NotificationsPromptScreen` turns up. Nothing says that this screen was absent before the click. If onboarding were already composed behind the terms, both helpers would go through happily. The class comment names the terms as a step of sign-up, so the order deserves an assertion.

The third gap is what a wrong code means. The test waits for "The verification code is not valid" and goes straight on to the right code. It does need the code field again, so being moved elsewhere would break it, but only indirectly, and it never says that onboarding stays closed. For a returning user there is no such check: the existing case creates one on the iOS platform and logs in through `ReturningUser.logIn`, whose behaviour with codes I can only assume is the successful one.

I want the phone steps to be reusable rather than copied. `requestCode` will go from the landing screen to the code field for any ten-digit number and return the latest code the server sent to it. `enterWrongCode` will submit something that differs from that code, wait for the error, and then require that the code field is still there and onboarding is not. `agreeToTerms` will hold the one click that every route shares, preceded by the check that onboarding is absent. Putting that check in the shared helper is better than a separate terms test, since phone, Google and Facebook then all carry it, and no route can drift away from it.

For the existing number the traffic stays the same. With "2015550123", `take(5)` gives "20155" and `drop(5)` gives "50123", which are the literals typed today, and the lookup key becomes "+12015550123" as before. If the server's code is, say, "482913", the wrong attempt is "000000"; if it happens to be "000000", the attempt is "111111". What changes is what follows the error: today the test types "482913" immediately, whereas it will first confirm that the person is still at the code field and not in onboarding.

The five-digit check on Continue stays, and I add its counterpart: with the whole number typed, Continue must be enabled before it is clicked. As far as I know, a click on a disabled Compose button does not throw, so today a button stuck off would show up only as a twenty-second timeout waiting for `OtpTextField`. Asserting the state first names the real cause. It asks for nothing the present flow does not already depend on, since the click has to take effect for the code field to appear.

For the returning user, onboarding being absent proves little, because an existing account probably lands somewhere else after login. That is why `enterWrongCode` also requires `OtpTextField` to exist; this is the check that counts there. I stop that case after the refusal instead of going on to the right code, as I would have to guess the landing screen, and the existing login case already covers success through its own helper. I create the user the same way the neighbouring case does, with the platform given explicitly.

Each new case gets its own number, 2015550134 for the code that is right at once and 2015550156 for the returning user. Accounts may well outlive a single test on the server side, and a number already registered would no longer behave like a new user. Both sit in the same 555-01xx range as the numbers in use, so they should pass the same validation. It still has to be checked that no other test claims them.

There is a limit to the terms check: it looks at one settled moment before the click, so a sign-in that slipped through late in the background could escape it. Waiting a fixed time to prove an absence would slow every case for little gain, so I accept that. The class comment should now also say that a wrong code keeps both kinds of user out and that onboarding never precedes the terms, since that is what these tests are meant to pin down.

@@ -1,5 +1,6 @@
 package com.elteren.burner
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -20,8 +21,9 @@
 
 /**
  * Sign-up: from the landing screen, a phone number (Continue stays off for five digits), the code
- * the API server sent (its log), the terms; a wrong code gets the server's error, the right one
- * signs the new user in, who lands on the first step of onboarding. Google and Facebook sign-in
+ * the API server sent (its log), the terms; a wrong code gets the server's error and keeps new and
+ * returning users out, the right one, at once or after a wrong one, signs the new user in, who lands
+ * on the first step of onboarding, never before agreeing to the terms. Google and Facebook sign-in
  * (the device's accounts, then the terms) register and sign in a new user the same way. A
  * returning user whose server record names the iOS platform logs in the same way.
  */
@@ -34,26 +36,49 @@
     private fun waitFor(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Agrees to the terms, before which onboarding must not be open. */
+    private fun agreeToTerms() {
+        compose.onNodeWithTag("NotificationsPromptScreen").assertDoesNotExist()
+        compose.onNodeWithText(compose.activity.getString(R.string.login_terms_of_service_agree_button)).performClick()
+    }
+
     private fun enterCode(code: String) {
         compose.onNodeWithTag("OtpTextField").performTextInput(code)
-        compose.onNodeWithText(compose.activity.getString(R.string.login_terms_of_service_agree_button)).performClick()
+        agreeToTerms()
+    }
+
+    /** From the landing screen to the code field; returns the code the API server sent to the number. */
+    private fun requestCode(nationalNumber: String): String {
+        waitFor("getStartedButton")
+        compose.onNodeWithTag("getStartedButton").performClick()
+        compose.onNodeWithTag("PhoneNumberInput").performTextInput(nationalNumber.take(5))
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.onNodeWithTag("PhoneNumberInput").performTextInput(nationalNumber.drop(5))
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        waitFor("OtpTextField")
+        return ApiServerStandIn.verificationCodes("+1$nationalNumber").last()
+    }
+
+    /** Enters a code other than [rightCode]: the server's error shows, and the user stays at the code field. */
+    private fun enterWrongCode(rightCode: String) {
+        enterCode(if (rightCode == "000000") "111111" else "000000")
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("The verification code is not valid").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithTag("OtpTextField").assertExists()
+        compose.onNodeWithTag("NotificationsPromptScreen").assertDoesNotExist()
+    }
+
+    @Test
+    fun signsUpWithTheRightCodeAtOnce() {
+        enterCode(requestCode("2015550134"))
+        waitFor("NotificationsPromptScreen")
     }
 
     @Test
     fun signsUpWithPhoneNumberAndCode() {
-        waitFor("getStartedButton")
-        compose.onNodeWithTag("getStartedButton").performClick()
-        compose.onNodeWithTag("PhoneNumberInput").performTextInput("20155")
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
-        compose.onNodeWithTag("PhoneNumberInput").performTextInput("50123")
-        compose.onNodeWithText("Continue").performClick()
-        waitFor("OtpTextField")
-        val code = ApiServerStandIn.verificationCodes("+12015550123").last()
-
-        enterCode(if (code == "000000") "111111" else "000000")
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("The verification code is not valid").fetchSemanticsNodes().isNotEmpty()
-        }
+        val code = requestCode("2015550123")
+        enterWrongCode(code)
         enterCode(code)
         waitFor("NotificationsPromptScreen")
     }
@@ -62,8 +87,14 @@
         waitFor("getStartedButton")
         compose.onNodeWithTag("getStartedButton").performClick()
         compose.onNodeWithTag(button).performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.login_terms_of_service_agree_button)).performClick()
+        agreeToTerms()
         waitFor("NotificationsPromptScreen")
+    }
+
+    @Test
+    fun keepsAReturningUserOutOnAWrongCode() {
+        ReturningUser.create("2015550156", platform = "iOS")
+        enterWrongCode(requestCode("2015550156"))
     }
 
     @Test
